The component picker dialog loses its place whenever it is stopped and started again. If a user scrolls a long pick list, switches to another app and comes back, the dialog is still open, but the list is refilled from scratch. It jumps back to the top, and any choice marked only in the list is replaced by the one the dialog opened with.

The open dialog should come back as the user left it, while its window is still sized on every start. Title, entries, button and listener hand-over should work as they do today, including after the dialog is recreated.

The cause is where the work is done. `onStart` looks up the list, the title and the button, builds a `SingleSelectAdapter`, assigns it to the list, and then goes on to size the window. All of that runs on every start, but only the sizing belongs there. A fragment gets `onStart` again each time it returns from the stopped state, and in that case its view is the same one as before, already filled and possibly already scrolled.

Assigning a new adapter to a `RecyclerView` is not neutral, even when it holds the same data. The list discards its current rows and lays itself out again. With no rows left to anchor to, a linear layout starts from the first entry. `EmisRecyclerView` is probably a thin subclass of `RecyclerView`, so I expect it to behave the same way.

The selection has a related problem. The new adapter receives `selectedId` from the dialog, and nothing in `onStart` reads a newer choice back from the old adapter first. Whatever the old adapter had marked is dropped together with it. How much of this a user sees depends on whether a tap closes the dialog straight away, which still has to be checked in `SingleSelectAdapter`. The separate button that dismisses the dialog suggests that the list can stay open after a tap.

Take a dialog opened with `selectedId` 3 on a component with 40 codes. The user scrolls until entry 25 is the first visible row, presses Home and returns. Under the present lines the second `onStart` creates a second adapter with `selectedId` 3, and the list shows entry 0 at the top. With the adapter built once, the second `onStart` does not touch the list, so entry 25 is still the first visible row. If the adapter had meanwhile marked entry 7, that mark survives as well, because it is the same adapter object.

The right place for the filling is `onViewCreated`. It runs once for each view that `onCreateView` inflates, after `onCreate` has read the definition, and it receives the view as a non-null parameter. That also removes the need for the nullable `view?.` lookups and the `view!!` before the button. The title, the list and the button all depend only on the view, the definition, `selectedId`, the listener and the dialog itself, so they can move together.

The sizing has to stay in `onStart`. `DialogFragment` shows its dialog during `super.onStart()`, and it attaches the content to the window only after `onViewCreated` has returned. Setting the width and height earlier would risk having them overwritten or applied to a window without its content. Screen dimensions can also differ between two starts, so measuring again each time is useful rather than wasteful. I therefore leave the block that begins with `val context = context` as it is.

A smaller alternative is to keep everything in `onStart` and build the adapter only when the `adapter` field is null. That would fix the plain stop and restart, but it ties correctness to a flag-like check. It also goes wrong if the fragment's view is destroyed and created again while the fragment object lives on: the field would be non-null, and the new list would never get an adapter. Building per view avoids that case without any check.

Another option is to record the scroll position in `onStop` and restore it after the new adapter is set. That would treat the symptom only, would need a second mechanism for the selection, and would still rebuild rows for no reason. Keeping the adapter solves both with less code.

Because the adapter now belongs to a view, the field should follow the view's lifetime. I clear it in `onDestroyView`, before calling `super`. Without that, a call to `setListener` between two views would hand the listener to an adapter whose list no longer exists, and the dialog would keep the old adapter reachable. With the field null, `setListener` only stores the listener, and the next `createAdapter` call passes it on.

The listener contract deserves care, since the view holders that open this dialog create it through `newInstance` and then call `setListener` on it, and they also look for an existing `ComponentPickerDialog` to attach to. A listener set before the view exists is stored and goes into the adapter's constructor. A listener set later goes through `adapter?.listener = listener`. Both paths keep working, and only the moment at which the adapter appears moves from `onStart` to `onViewCreated`. The comment in `setListener` names `onStart`, so it has to change, as does the header comment that describes the sequence.

Recreation after a configuration change is a different path, and it stays sound. `onSaveInstanceState` still stores `selectedId` under the argument key, and its comment says that `onCreate` reads the value back from either bundle. The new fragment therefore builds its adapter with that value, as it does now. The list's own scroll state is restored by the view hierarchy after `onViewCreated`, and by then the adapter is already in place. A choice held only in the adapter is still not written to the saved state. That would need the adapter to report its selection, so I leave it outside this change.

I split the list work into `bindList` and `createAdapter`. The choice between the two item lists stays exactly as it is: a `TextPickList` passes `textItems` and null for the codes, and every other type, including a null `componentType`, passes null and `codes`. An unknown type string still makes `ComponentType.valueOf` throw. It does so slightly earlier, during view creation instead of at the start, but the dialog fails to open in either case. A null definition still leaves the title and list unfilled while the button is set up.

A test should open the dialog with a list longer than the screen, scroll it, move the fragment from resumed to created and back, and check that the list holds the same adapter instance and the same first visible position. It should fail against the present `onStart`. A second case should do the same after marking a different entry, if the adapter keeps the dialog open on a tap.

Two more cases should cover the listener. One calls `setListener` before the dialog is shown and checks that a tap reaches it. The other calls it with a second listener while the dialog is open, stops and restarts the dialog, and checks that only the second one is notified. Finally, recreating the fragment should still show the title, the entries and the selection from the saved `selectedId`, so that the move to `onViewCreated` is shown to work with a restored instance as well as a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Shows one component definition as a single-choice list inside a sized dialog and reports,
  * through IndexProvider, which list position opened it. newInstance packs the definition, selected
- * id and adapter position into the arguments, which onCreate reads back. onStart then builds the
- * list adapter, titles the dialog and sizes its window, and setListener can run before or after
- * onStart. Any click on the button only dismisses the dialog.
+ * id and adapter position into the arguments, which onCreate reads back. onViewCreated then titles
+ * the dialog and builds the list adapter once for each view, while onStart only sizes the window.
+ * setListener can run before or after the adapter is built. Any click on the button only dismisses
+ * the dialog.
  */
 package com.beltalia.emismobile.templates.dialogs
 
@@ -28,7 +29,10 @@
     private var selectedId = 0
     private var listener: IndexListener? = null
     private var adapterPosition = 0
+
+    // Belongs to the current view: built in onViewCreated and cleared in onDestroyView.
     private var adapter: SingleSelectAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         definition = requireArguments().getParcelable(ARG_COMPONENT_DEFINITION)
@@ -53,45 +57,28 @@
         return inflater.inflate(ResourceIds.Layout2.dialogComponentPicker, container, false)
     }
 
+    /**
+     * Fills the view once, when it is created. Stopping and restarting the dialog keeps this view,
+     * so the adapter, the scroll position and any selection the adapter holds stay in place.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val tvTitle =
+            view.findViewById<View>(ResourceIds.ViewIds.pickerTitle) as TextView
+        definition?.let {
+            tvTitle.text = it.label
+            bindList(view, it)
+        }
+        val button =
+            view.findViewById<View>(ResourceIds.ViewIds.pickerButton) as TextView
+        button.text = getString(ResourceIds.StringIds.pickerButtonText)
+        button.setOnClickListener(this)
+    }
+
     override fun onStart() {
         super.onStart()
-        val view = view
-        val recyclerView =
-            view?.findViewById<EmisRecyclerView>(ResourceIds.ViewIds.pickerList)
-        val tvTitle =
-            view?.findViewById<View>(ResourceIds.ViewIds.pickerTitle) as TextView
-        definition?.let {
-            tvTitle.text = it.label
-            // valueOf throws if the stored type string matches no ComponentType constant. A null
-            // type makes the comparison false and falls through to the codes branch.
-            adapter =
-                if (it.componentType
-                        ?.let { type -> ComponentType.valueOf(type) } == ComponentType.TextPickList
-                ) {
-                    // Text pick lists take only textItems; every other type takes only codes, with
-                    // the other list passed as null.
-                    SingleSelectAdapter(
-                        it.textItems,
-                        null,
-                        selectedId,
-                        listener,
-                        this
-                    )
-                } else {
-                    SingleSelectAdapter(
-                        null,
-                        it.codes,
-                        selectedId,
-                        listener,
-                        this
-                    )
-                }
-            recyclerView?.adapter = adapter
-        }
-        val button =
-            view!!.findViewById<View>(ResourceIds.ViewIds.pickerButton) as TextView
-        button.text = getString(ResourceIds.StringIds.pickerButtonText)
-        button.setOnClickListener(this)
+        // Only the window is set up here, because it is shown again on every start. The list must
+        // not be touched, or it would lose its scroll position.
         val context = context
         context?.let {
             val displayMetrics =
@@ -117,6 +104,38 @@
         }
     }
 
+    private fun bindList(root: View, component: ComponentDefinition) {
+        val recyclerView =
+            root.findViewById<EmisRecyclerView>(ResourceIds.ViewIds.pickerList)
+        adapter = createAdapter(component)
+        recyclerView?.adapter = adapter
+    }
+
+    private fun createAdapter(component: ComponentDefinition): SingleSelectAdapter {
+        // valueOf throws if the stored type string matches no ComponentType constant. A null type
+        // makes the comparison false and falls through to the codes branch.
+        val type = component.componentType?.let { ComponentType.valueOf(it) }
+        // Text pick lists take only textItems; every other type takes only codes, with the other
+        // list passed as null.
+        return if (type == ComponentType.TextPickList) {
+            SingleSelectAdapter(
+                component.textItems,
+                null,
+                selectedId,
+                listener,
+                this
+            )
+        } else {
+            SingleSelectAdapter(
+                null,
+                component.codes,
+                selectedId,
+                listener,
+                this
+            )
+        }
+    }
+
     /**
      * The button is the only view that registers this listener, so any click just closes the
      * dialog.
@@ -132,6 +151,13 @@
         outState.putInt(ARG_SELECTED_INTERNAL_ID, selectedId)
     }
 
+    override fun onDestroyView() {
+        // The adapter goes with its view. A listener set from now on is only stored, and the
+        // adapter of the next view receives it.
+        adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * TemplatePagerFragment calls this when a fragment tagged "DatePicker" or "ItemPicker" is
      * open, and saves the result as the scroll position to restore.
@@ -142,8 +168,8 @@
 
     fun setListener(listener: IndexListener?) {
         this.listener = listener
-        // Before onStart the adapter is still null, so the listener is only stored and handed to
-        // the adapter when it is built.
+        // Before onViewCreated and after onDestroyView the adapter is null, so the listener is only
+        // stored and handed to the adapter when it is built.
         adapter?.listener = listener
     }
 
